The sport codes are bare Ints, and nothing next to them answers basic questions about a code. Any caller that wants all running has to list four codes itself. The same applies to walking, riding, swimming, skiing, rowing and skating, and nothing tells whether a number is a known sport at all. We want one authoritative place that says whether a code is known, which sport family it belongs to, and whether it is the indoor form of a sport with an outdoor code. Existing codes and their values must not change.

At present this type is a list of numbers and nothing else. The header says so plainly: nothing checks a value against the list, so any Int passes where the annotation is applied. That is acceptable for a marker annotation, but a caller holding a code read from a stored record has no way to ask whether it is a real one.

The second gap is grouping. The comment above OUTDOOR_RUN admits that running is spread over OUTDOOR_RUN 1, INDOOR_RUN 2, TREADMILL 102 and MARATHON 115, and that grouping all running needs each of them listed. The comment on the swim codes says that SWIM_IN_POOL 117 and SWIM_OPEN_WEATHER 118 are separate from SWIM 6, and the one on skiing names four codes. The knowledge exists here, but only as prose that every caller has to turn into its own list.

The cause is that the numbering carries no structure. The codes of one sport are scattered over the whole span, so no range comparison or arithmetic can recover a family. Only an explicit list can do it, and the right owner of that list is the type that defines the codes. If each screen or total keeps its own copy, one of them will probably forget MARATHON.

I want a single classification function, familyOf, which takes a code and returns the code that stands for its family. For running that is OUTDOOR_RUN, for swimming SWIM, for skiing SKIING. Returning an existing constant means that I introduce no second numbering that someone might store by mistake, and a caller can group records by the result directly. A when expression also fits the rule that a code has one family, because the first matching branch decides.

The obvious alternative is one set per family with a membership test for each. That answers whether a code is running, but not which family an arbitrary code belongs to, and nothing would stop a code from appearing in two sets. An enum of sports would be cleaner in the abstract, but the constants are const val Ints that callers probably pass around and compare already. Replacing them would break those callers for little gain.

On top of familyOf I add small named questions: isRunning, isWalking, isRiding, isSwimming, isSkiing, isRowing and isSkating. Each compares the family with its representative and lists no codes of its own. A code added to a family later is therefore picked up by the matching question without a second change. The names also spare callers from knowing that OUTDOOR_RUN happens to represent running.

For validity, isDefined compares the code with OUTDOOR_RIDE and ROWING. This is sound only because the codes run from 0 to 171 and every number in that span is used exactly once, as the header states. The price is that a new sport at 172 has to become the upper end of that range. I say so both in the comment above ROWING, where the next number is already discussed, and at the function itself.

Some memberships are judgement calls. The existing comment counts CROSS_COUNTRY 38 among the skiing codes, so I follow it, although the bare name could also be read as running. I leave SNOWBOARDING and SKI_BOARD 147 out, because that comment does not list them. HIKING and MOUNTAINEERING stay outside walking, and BALANCE_BIKE stays outside riding. These exclusions are written down next to the questions they affect, so that they read as decisions.

The indoor question needs more care than the name suggests. Many sports can be played indoors, and a general indoor flag for all codes would be guesswork. I restrict isIndoorVariant to families that also have an outdoor code: the INDOOR_ codes for running, walking, riding and skating, the machine forms of those sports, SPINNING and ROWING_MACHINE. SWIM_IN_POOL is excluded, since a pool may well be outdoors. A false result therefore does not mean that the sport is outdoors, and the comment has to state that.

Take code 102 as an example. Under the present lines, a caller that compares it with OUTDOOR_RUN gets false, because 102 is not 1, and the treadmill session drops out of a running total unless TREADMILL is listed too. With the new functions, familyOf(102) gives 1, isRunning(102) gives true and isIndoorVariant(102) gives true. MARATHON 115 also maps to 1, but isIndoorVariant(115) is false.

Now take 200, which is not a sport. Today it can be placed in anything marked with the annotation, and this type offers no way to find out. Afterwards isDefined(200) is false, while isDefined(171) is true and isDefined(-1) is false. familyOf(200) returns 200 rather than throwing or falling back to a default. An unknown record therefore stays in a group of its own and cannot inflate the total of a real sport, and none of the named questions answers true for it.

Nothing that exists changes for callers. No constant is renamed, renumbered or moved, so stored values keep their meaning, and the annotation still enforces nothing at the places where it is applied. The functions take a plain Int without the annotation, because their input may be exactly the kind of value that has not been checked yet. They keep no state, so the companion object gains no fields to initialise.

Several comments have to follow. The header's statement that nothing here checks a value stops being true once isDefined exists, and the remark that grouping running needs each code listed goes stale as well. The comments on the indoor, swimming and skiing codes stay correct, but they are where a reader looks for the relation between those codes, so each should point to the function that now expresses it.

A test should pin the ends of the span: -1 and 172 are not defined, while 0 and 171 are. It should check every family member against its representative, and check that familyOf applied to its own result changes nothing for all codes from 0 to 171. It should also assert that neighbours left out on purpose, such as SKI_BOARD and HIKING, map to themselves. Finally, it should confirm that SWIM_IN_POOL counts as swimming but not as an indoor variant, because that is the exclusion most likely to be "fixed" by accident.

@@ -1,13 +1,17 @@
 /*
  * Defines numeric sport codes as Int constants in the companion of a runtime-retained annotation,
  * so the codes and a marker for code-valued ints share one name. Values run from 0 to 171 and
- * every number in that span is used exactly once, grouped in the source by ranges of ten. Nothing
- * here checks a value against the list, so any Int still passes where this annotation is applied.
+ * every number in that span is used exactly once, grouped in the source by ranges of ten. The
+ * annotation enforces nothing, so any Int still passes where it is applied; isDefined tells whether
+ * a code is on the list, and familyOf brings together the codes that are variants of one sport.
  */
 package com.pritezo.wearkit.base.model.data
 
 /**
  * Sport type
+ *
+ * Marks an Int that holds one of the codes below. A code that comes from outside, such as one read
+ * from a stored record, can be tested with [Companion.isDefined] before it is relied on.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SportType {
@@ -21,7 +25,8 @@
         const val OUTDOOR_RIDE = 0
         /**
          * Running is split by setting: OUTDOOR_RUN 1 and INDOOR_RUN 2 here, with TREADMILL 102 and
-         * MARATHON 115 as further separate codes, so grouping all running needs each listed.
+         * MARATHON 115 as further separate codes. [familyOf] maps all four to OUTDOOR_RUN, and
+         * [isRunning] is true for each of them.
          */
         const val OUTDOOR_RUN = 1
         const val INDOOR_RUN = 2
@@ -51,7 +56,8 @@
         const val STRENGTH_TRAINING = 22
         /**
          * INDOOR_WALK 23 and INDOOR_RIDE 24 are the indoor counterparts of OUTDOOR_WALK 3 and
-         * OUTDOOR_RIDE 0.
+         * OUTDOOR_RIDE 0. [familyOf] maps each to its outdoor counterpart, as it does the machine
+         * forms WALKING_MACHINE 40 and EXERCISE_BIKE 15, and [isIndoorVariant] is true for all four.
          */
         const val INDOOR_WALK = 23
         const val INDOOR_RIDE = 24
@@ -182,6 +188,7 @@
         const val SPINNING = 116
         /**
          * SWIM_IN_POOL 117 and SWIM_OPEN_WEATHER 118 are separate from the plain SWIM code 6.
+         * [familyOf] maps both to SWIM.
          */
         const val SWIM_IN_POOL = 117
         const val SWIM_OPEN_WEATHER = 118
@@ -222,7 +229,8 @@
         const val SKI_BOARD = 147
         /**
          * Skiing appears under several codes: SKIING 39, ALPINE_SKIING 59, CROSS_COUNTRY 38 and
-         * this one at 148.
+         * this one at 148. [familyOf] maps all four to SKIING; SNOWBOARDING 56 and SKI_BOARD 147
+         * are not part of that family.
          */
         const val CROSS_COUNTRY_SKIING = 148
         const val INDOOR_SKATING = 149
@@ -258,8 +266,104 @@
         const val KAYAKING =  170
         /**
          * ROWING 171 is the highest code and differs from ROWING_MACHINE 13; the 170-179 heading
-         * has only 170 and 171 defined, so a new sport would take 172.
+         * has only 170 and 171 defined, so a new sport would take 172 and become the upper end of
+         * the range in [isDefined].
          */
         const val ROWING =  171
+
+        //queries on a code
+        /**
+         * Tells whether [code] is one of the constants above. They fill the span from OUTDOOR_RIDE
+         * to ROWING without a gap, so comparing with the two ends is enough. A sport added after
+         * ROWING has to replace it here as the upper end.
+         */
+        fun isDefined(code: Int): Boolean = code in OUTDOOR_RIDE..ROWING
+
+        /**
+         * Returns the code that stands for the whole family of [code], so that records of one sport
+         * can be grouped although they carry different codes. The code that stands for a family
+         * maps to itself.
+         *
+         * A code without a family is returned unchanged. That includes a code that is not on the
+         * list, so the result is a defined code only if [code] is one; see [isDefined].
+         */
+        fun familyOf(code: Int): Int = when (code) {
+            OUTDOOR_RUN,
+            INDOOR_RUN,
+            TREADMILL,
+            MARATHON -> OUTDOOR_RUN
+            OUTDOOR_WALK,
+            INDOOR_WALK,
+            WALKING_MACHINE -> OUTDOOR_WALK
+            OUTDOOR_RIDE,
+            INDOOR_RIDE,
+            EXERCISE_BIKE,
+            SPINNING -> OUTDOOR_RIDE
+            SWIM,
+            SWIM_IN_POOL,
+            SWIM_OPEN_WEATHER -> SWIM
+            SKIING,
+            ALPINE_SKIING,
+            CROSS_COUNTRY,
+            CROSS_COUNTRY_SKIING -> SKIING
+            ROWING,
+            ROWING_MACHINE -> ROWING
+            OUTDOOR_SKATING,
+            INDOOR_SKATING -> OUTDOOR_SKATING
+            else -> code
+        }
+
+        /**
+         * Running in any setting, including TREADMILL and MARATHON.
+         */
+        fun isRunning(code: Int): Boolean = familyOf(code) == OUTDOOR_RUN
+
+        /**
+         * Walking outdoors, indoors or on a machine. HIKING and MOUNTAINEERING are not counted.
+         */
+        fun isWalking(code: Int): Boolean = familyOf(code) == OUTDOOR_WALK
+
+        /**
+         * Riding outdoors, indoors or on a stationary bike. BALANCE_BIKE is not counted.
+         */
+        fun isRiding(code: Int): Boolean = familyOf(code) == OUTDOOR_RIDE
+
+        /**
+         * Swimming in any water. DIVING, SNORKELING and WATER_POLO are not counted.
+         */
+        fun isSwimming(code: Int): Boolean = familyOf(code) == SWIM
+
+        /**
+         * Skiing of any style. SNOWBOARDING and SKI_BOARD are not counted.
+         */
+        fun isSkiing(code: Int): Boolean = familyOf(code) == SKIING
+
+        /**
+         * Rowing on water or on a machine. BOATING and KAYAKING are not counted.
+         */
+        fun isRowing(code: Int): Boolean = familyOf(code) == ROWING
+
+        /**
+         * OUTDOOR_SKATING and INDOOR_SKATING. ROLLER_SKATING and BLADING are not counted.
+         */
+        fun isSkating(code: Int): Boolean = familyOf(code) == OUTDOOR_SKATING
+
+        /**
+         * Tells whether [code] is the indoor or machine form of a family that also has an outdoor
+         * code. False does not mean that a sport is done outdoors: most codes do not say where they
+         * take place, and SWIM_IN_POOL is left out because a pool can be outdoors.
+         */
+        fun isIndoorVariant(code: Int): Boolean = when (code) {
+            INDOOR_RUN,
+            TREADMILL,
+            INDOOR_WALK,
+            WALKING_MACHINE,
+            INDOOR_RIDE,
+            EXERCISE_BIKE,
+            SPINNING,
+            ROWING_MACHINE,
+            INDOOR_SKATING -> true
+            else -> false
+        }
     }
 }
